The emoji collection screen leaves users stuck when its single list request goes wrong. A network error, an unreadable response or a response without rows leaves a blank list with no explanation, and the only way to try again is to leave the screen and come back. A malformed body can also throw straight out of the success callback. The screen should say when loading fails or nothing comes back, and offer a retry that refreshes the list without duplicating rows. A request still running when the screen closes should not call back into it.

Today `initData` fires one parameterless POST to the list endpoint, tagged to nothing. The success callback parses the body with Gson and appends the rows to `mData` when `bean`, `getData()` and `getRows()` are all non-null. The error callback only dismisses the progress dialog. A comment there says the list stays empty and no message is shown. From the user's side, every failure looks the same as "there are no emoji collections". There is nothing on screen that lets them try again.

Failures fall into three groups. The network fails and `onError` runs. The body parses to nothing usable: an empty body makes `fromJson` return null, and a body without `data` or `rows` fails the chained check. Or the body is not JSON at all, and `fromJson` throws `JsonSyntaxException`. That third case is the worst. The exception escapes `onSuccess`, and on the main thread that probably takes the app down. A fourth situation is a well-formed reply whose rows list is empty. That is not an error, but it still leaves a blank screen with no explanation.

I want one response to all of these: a dialog with a message and a retry button that runs the same request again. A dialog fits this screen because I can only change the activity's code. An empty-state view inside the RecyclerView's container would need a layout change I am not making. A toast would explain the problem but offer no retry. `android.app.AlertDialog` with a `DialogInterface.OnClickListener` is part of the platform, so it adds no dependency. A helper, `showRetryDialog(String)`, builds it with a "重试" button that calls `initData()` and a "取消" button that just closes it.

Retry changes an assumption the current comments spell out: rows are appended, and duplicates are avoided only because `onCreate` runs the request once. With retry, `initData` can run again. So a successful reply now clears `mData` and then adds the new rows. It clears the list in place rather than assigning a new one, because `mAdapter` was built over this exact list object in `initView`. Replacing the reference would leave the adapter showing a stale list. I also need to rewrite the field comment, since the list is no longer only appended to. What stays true is that the list object itself is never replaced.

The click handler reads `mData.get(position)` directly. Clearing and refilling followed by `notifyDataSetChanged` keeps the positions the adapter reports in step with the list, so that code needs no change.

Only a response that passes the existing checks clears the list. A failed parse or a missing `rows` leaves `mData` as it was and shows the failure dialog. If the first load succeeded and a later one somehow failed, the user would keep the rows they already have. In practice a retry can only follow a failure or an empty success, so the list being kept is either empty or already correct.

For the parse error I wrap `fromJson` in a try and catch `JsonSyntaxException`, treating it as a null bean. That sends it down the same "加载失败" path as a missing `data`. I am not catching broader exception types. `JsonSyntaxException` is what Gson throws for malformed input, and catching more would hide real bugs in the bean classes.

Some guards come with the retry. A `mLoading` flag is set when a request starts and cleared in both callbacks before the progress dialog is dismissed. `initData` returns early while it is set, so a second request cannot start alongside the first. The dialog holds the only retry button and closes when it is pressed, so this should rarely matter, but it keeps the progress dialog and the list from seeing two overlapping replies. Only one retry dialog is kept in `mRetryDialog`. A new one first dismisses any that is still showing.

The request needs to be tied to the activity's life. I add `.tag(this)` to the request and override `onDestroy` to call `OkGo.getInstance().cancelTag(this)` and dismiss any retry dialog before `super.onDestroy()`. Cancellation may still route into `onError`, depending on the library version. So `showRetryDialog` returns early when `isFinishing()` or `isDestroyed()` is true, and never tries to attach a window to a dead activity. The progress-dialog dismissal in both callbacks stays as it is.

Two examples. A body of "" today gives `bean == null`, nothing happens, and the user sees an empty list. Afterwards the list is still empty, but a dialog reads "表情合集加载失败" and offers a retry. A body of `{"data":{"rows":[]}}` today adds zero rows and shows nothing. Afterwards `mData` is cleared, stays empty, the adapter is notified, and the dialog reads "暂无表情合集". A network failure shows "网络异常，表情合集加载失败". A well-formed body with three rows fills the list with those three rows and shows no dialog, just as today.

The messages are Chinese, matching the toolbar title "表情合集". The dialog can be cancelled with back, which leaves the screen as it is. The toolbar back button still finishes the activity as before.

Known callers only start this activity or check that it was started. Neither depends on the list contents or the callbacks, and nothing public changes: no method signature, and not the endpoint or its empty parameter set. Under a test runner without a server, the request will probably fail and a dialog will appear. That should not affect starting the activity.

Tests should cover several things. An error response shows a dialog and leaves `mData` empty. An unparseable body no longer throws and shows the failure message. An empty rows list shows the empty message. A success after a retry holds each row exactly once. Destroying the activity while a request is pending shows no dialog afterwards.

@@ -8,6 +8,8 @@
  */
 package com.gardenia.lovewords.emoji;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -42,11 +45,16 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * Shared with the adapter created in initView; rows are only appended to this same list and it
-     * is never replaced, so the adapter keeps seeing the current data.
+     * Shared with the adapter created in initView; a successful load clears and refills this same
+     * list, and the list object itself is never replaced, so the adapter keeps seeing the current
+     * data.
      */
     private List<EmojiListBean.Data.Rows> mData = new ArrayList<>();
     private EmojiListAdapter mAdapter;
+
+    /** True while the list request is in flight, so a retry cannot start a second one. */
+    private boolean mLoading;
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -67,32 +75,59 @@
         initData();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending list request so its callbacks do not reach a destroyed screen.
+        OkGo.getInstance().cancelTag(this);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void initData() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         showProgressDialog();
         // The request carries no parameters; the progress dialog shown just before it is dismissed
-        // in both callbacks.
-        OkGo.<String>post("http://203.0.113.10:8080/ll/app/TEmojiInfoC/list").execute(new StringCallback() {
+        // in both callbacks. The tag lets onDestroy cancel it if the screen closes first.
+        OkGo.<String>post("http://203.0.113.10:8080/ll/app/TEmojiInfoC/list").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 XLog.d("response:" + response.body());
+                mLoading = false;
                 dismissProgressDialog();
-                EmojiListBean bean = new Gson().fromJson(response.body(), EmojiListBean.class);
-                // The chained checks cover a null parse result, missing data and missing rows; in
-                // each of these cases the list stays as it was.
+                EmojiListBean bean;
+                try {
+                    bean = new Gson().fromJson(response.body(), EmojiListBean.class);
+                } catch (JsonSyntaxException e) {
+                    bean = null;
+                }
+                // The chained checks cover an unreadable body, a null parse result, missing data and
+                // missing rows; in each of these cases the list stays as it was and a retry is offered.
                 if (bean != null && bean.getData()!=null && bean.getData().getRows()!=null) {
-                    // Rows are appended rather than replaced, so the list would hold duplicates if
-                    // this request ran twice; onCreate runs it only once.
+                    // Rows replace what the list held, so a retry never leaves duplicates behind.
+                    mData.clear();
                     mData.addAll(bean.getData().getRows());
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
                     }
+                    if (mData.isEmpty()) {
+                        showRetryDialog("暂无表情合集");
+                    }
+                } else {
+                    showRetryDialog("表情合集加载失败");
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
-                // After a failed request the list stays empty and no message is shown.
+                // After a failed request the list keeps its rows and the user is offered a retry.
+                mLoading = false;
                 dismissProgressDialog();
+                showRetryDialog("网络异常，表情合集加载失败");
             }
         });
     }
@@ -132,4 +167,29 @@
             }
         });
     }
+
+    /**
+     * Tells the user the collections could not be shown and offers to run the request again.
+     * Nothing is shown once the screen is finishing or destroyed, and only one such dialog is open
+     * at a time.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initData();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
 }
